The scale format key and the value format key of a risk measure are declared in two long separate lists, so adding or renaming a measure means finding two places far apart. Nothing shows whether a measure missing from one list was left out on purpose or forgotten. We want each measure's formats declared in a single place, where it is obvious which measures have both formats and which have only one. This is purely a maintainability change: every measure must keep exactly the keys it has today, in the same spelling, and callers must notice no difference.

The constructor fills two maps keyed by RiskMeasure: scaleFormats and valueFormats. Today it does so in two passes. First comes a run of puts for the scale keys, from Var down to AdjustedDaysToLiquidate, and then a second run goes through nearly the same measures again for the value keys. The two runs describe the same subject, but a reader has to join them by eye.

The overlap is almost complete. Forty-two measures appear in both runs, and for each of them the two keys differ only in the RISK_SCALE_ or RISK_FRMT_ part. Around that core sit the exceptions: Hedge10yr and Weight have an explicit scale key only, while measures such as DeltaDollarsPerc, Correlation, TrackerFactor and MarginRate have a value key only.

That is where the real weakness lies. An omission in one list looks the same as a deliberate exception. If someone introduces a measure and writes its scale key but forgets the value key, the code compiles and the map simply has no entry. The existing comment says that a measure with no entry has no value-format key at all, so the mistake is silent at this level. The order of the two lists also drifts: BetaDelta comes before BetaWeightedDelta in one and after it in the other, which makes a side-by-side check tedious.

I want one list in which a measure with both formats takes one statement carrying both keys. A small private method, putFormats, takes the measure, the scale key and the value key and writes to both maps. A measure with only one format keeps a direct put on the map concerned. The shape of the statement then carries the information that is missing today: a direct put reads as a decision, not as half of a pair whose other half may or may not exist further down.

The tempting shortcut is to pass only the common ending, such as VAR or EXPOSURE, and build both keys by concatenation. It would work for every current pair, but I reject it. These keys are most likely searched for as whole strings when someone traces a format, and RISK_SCALE_EXPOSURE would no longer occur anywhere in this code. The wrapped keys, such as ${RISK_SCALE_B_DELTA}, would also need a special case in the builder. Writing both keys out in full costs some line width and keeps every key findable.

Another option is to replace the two maps with one map to a small object holding both keys. That goes too far. getScaleFormats and getValueFormats each hand out a map of RiskMeasure to String, and other code probably reads those maps directly. Keeping the two EnumMap fields and changing only how they are filled leaves that contract alone.

The value-only measures need a home in the single list, and I place them beside their relatives. DeltaDollarsPerc follows DeltaDollars, ValuePerc follows Value, the three Var change percentages follow Var, and the two volatility change percentages follow HistoricalVolatility. Price stays where it is, under the comment about missing entries, because its text is a placeholder and not a key, so it does not belong among the real ones.

Take DeltaDollars as an example. Under the present lines the scale map receives RISK_SCALE_EXPOSURE in the first run and the value map receives RISK_FRMT_EXPOSURE in the second. Under the new lines one putFormats call stores the same two strings in the same two maps. For DeltaDollarsPerc the value map holds RISK_FRMT_PERC_EXPOSURE both before and after, and neither version makes an explicit scale entry for it.

The wrapped form deserves the same care. BetaDeltaDollars must still give ${RISK_SCALE_B_DELTADOLLARS} and ${RISK_FRMT_B_DELTADOLLARS}, dollar sign and braces included, so putFormats stores its arguments untouched. Moving BetaDeltaDollarsPerc next to BetaDeltaDollars does affect a comment: it names the measures with the wrapped form and says their neighbours use bare keys. BetaDeltaDollarsPerc now sits in that group with a wrapped value key, so the comment has to name it as well.

Reordering the explicit entries is safe because no measure occurs twice within either run, so no explicit put depends on an earlier one. Both fields are built as EnumMap, which iterates in the order of the enum constants and not in insertion order. Anyone iterating over the maps therefore sees the same sequence as now.

The group loops are the one place where order matters. They run after the explicit entries so that a group key replaces an earlier one, and they must stay there. The loops over PLOT_DATA_MEASURES and ABSOLUTE_PNL_MEASURES each set both maps, so they fit putFormats naturally. The loop over PERCENTAGE_PNL_MEASURES sets only a value format and keeps its direct put. putFormats must accordingly overwrite rather than reject a measure that is already present, and its comment should say so.

One risk comes with the new method: two adjacent String parameters can be swapped without the compiler objecting. The full key names are the mitigation, since a RISK_FRMT_ key in the scale position stands out on the line. I name the parameters scaleKey and valueKey, and keep scale first in every call, including the two loops, where the value map happens to be written first today. Writing the two maps in the other order has no effect on their contents.

The class is constructed by RiskFormatCacheSupplier through the constructor that takes the supplier, with null passed, and that path needs no change. putFormats is private and is called only once both maps have been assigned, so using an instance method during construction is sound here. The documentation on valueFormats should gain a sentence saying that measures with both formats are entered together, because that is where a reader looks first.

A test should compare the full contents of both maps with a fixed table of expected keys, so that a typo in any pair is caught. It should include a bare pair such as Var, a shared pair such as ValueInBaseShort and ValueInBaseLong, a wrapped pair such as MarginSensInitialUp, the single-format measures on each side, and the placeholder for Price. One member of each of the three groups should be checked as well, to pin down that group keys still win over explicit ones. Construction reads more than these two maps, so such a test probably needs the surrounding configuration to be available.

@@ -53,7 +53,8 @@
     private final Map<RiskMeasure, String> scaleFormats;
     /**
      * Same layout as scaleFormats, but for value formats; it covers more measures, for example
-     * DeltaDollarsPerc and Correlation have a value format but no scale format.
+     * DeltaDollarsPerc and Correlation have a value format but no scale format. Measures that have
+     * both are entered into the two maps together by putFormats.
      */
     private final Map<RiskMeasure, String> valueFormats;
     /**
@@ -71,125 +72,83 @@
         // configuration lookups at the end of the constructor can replace them.
         this.captions.put("CAPTION_PRICE_CHANGE", SchemaProcessor.priceChangeCaption);
         this.captions.put("CAPTION_VOLATILITY_CHANGE", VolatilityMdxBuilder.volatilityChangeCaption);
-        this.scaleFormats.put(RiskMeasure.Var, "RISK_SCALE_VAR");
-        this.scaleFormats.put(RiskMeasure.DeltaDollars, "RISK_SCALE_EXPOSURE");
-        this.scaleFormats.put(RiskMeasure.WeightedBeta, "RISK_SCALE_BETA");
-        this.scaleFormats.put(RiskMeasure.AverageBeta, "RISK_SCALE_AVERAGE_BETA");
-        // BetaDelta, BetaDeltaDollars and the margin-sensitivity measures use the ${...} form,
-        // while their neighbours use bare keys.
-        this.scaleFormats.put(RiskMeasure.BetaDelta, "${RISK_SCALE_B_DELTA}");
-        this.scaleFormats.put(RiskMeasure.BetaWeightedDelta, "RISK_SCALE_BW_DELTA");
-        this.scaleFormats.put(RiskMeasure.BetaWeightedDeltaDollars, "RISK_SCALE_DOLLARBETA");
-        this.scaleFormats.put(RiskMeasure.BetaDeltaDollars, "${RISK_SCALE_B_DELTADOLLARS}");
-        this.scaleFormats.put(RiskMeasure.Delta, "RISK_SCALE_DELTA");
-        this.scaleFormats.put(RiskMeasure.FuturesDelta, "RISK_SCALE_FUTDELTA");
-        this.scaleFormats.put(RiskMeasure.Gamma, "RISK_SCALE_GAMMA");
-        this.scaleFormats.put(RiskMeasure.GammaDollars, "RISK_SCALE_DOLLARGAMMA");
-        this.scaleFormats.put(RiskMeasure.Vega, "RISK_SCALE_VEGA");
-        this.scaleFormats.put(RiskMeasure.VegaAdj1, "RISK_SCALE_ADJ1_VEGA");
-        this.scaleFormats.put(RiskMeasure.VegaAdj2, "RISK_SCALE_ADJ2_VEGA");
-        this.scaleFormats.put(RiskMeasure.Theta, "RISK_SCALE_THETA");
-        this.scaleFormats.put(RiskMeasure.Value, "RISK_SCALE_VALUE");
-        this.scaleFormats.put(RiskMeasure.ValueInBase, "RISK_SCALE_IN_BASE_VALUE");
+        // Each explicit measure is listed once: putFormats sets its scale and value keys together,
+        // and a direct put marks a measure that gets only one of the two here.
+        this.putFormats(RiskMeasure.Var, "RISK_SCALE_VAR", "RISK_FRMT_VAR");
+        this.valueFormats.put(RiskMeasure.VarPriceChangePerc, "RISK_FRMT_CHANGE_PERC_PRICE");
+        this.valueFormats.put(RiskMeasure.VarExchRateChangePerc, "RISK_FRMT_CHANGE_PERC_RATE");
+        this.valueFormats.put(RiskMeasure.VarValueChangePerc, "RISK_FRMT_CHANGE_PERC_VALUE");
+        this.putFormats(RiskMeasure.DeltaDollars, "RISK_SCALE_EXPOSURE", "RISK_FRMT_EXPOSURE");
+        this.valueFormats.put(RiskMeasure.DeltaDollarsPerc, "RISK_FRMT_PERC_EXPOSURE");
+        this.putFormats(RiskMeasure.WeightedBeta, "RISK_SCALE_BETA", "RISK_FRMT_BETA");
+        this.putFormats(RiskMeasure.AverageBeta, "RISK_SCALE_AVERAGE_BETA", "RISK_FRMT_AVERAGE_BETA");
+        // BetaDelta, BetaDeltaDollars, BetaDeltaDollarsPerc and the margin-sensitivity measures use
+        // the ${...} form, while their neighbours use bare keys.
+        this.putFormats(RiskMeasure.BetaDelta, "${RISK_SCALE_B_DELTA}", "${RISK_FRMT_B_DELTA}");
+        this.putFormats(RiskMeasure.BetaWeightedDelta, "RISK_SCALE_BW_DELTA", "RISK_FRMT_BW_DELTA");
+        this.putFormats(RiskMeasure.BetaWeightedDeltaDollars, "RISK_SCALE_DOLLARBETA", "RISK_FRMT_DOLLARBETA");
+        this.valueFormats.put(RiskMeasure.BetaWeightedDeltaDollarsPerc, "RISK_FRMT_PERC_DOLLARBETA");
+        this.putFormats(RiskMeasure.BetaDeltaDollars, "${RISK_SCALE_B_DELTADOLLARS}", "${RISK_FRMT_B_DELTADOLLARS}");
+        this.valueFormats.put(RiskMeasure.BetaDeltaDollarsPerc, "${RISK_FRMT_B_DELTADOLLARS_PERC}");
+        this.putFormats(RiskMeasure.Delta, "RISK_SCALE_DELTA", "RISK_FRMT_DELTA");
+        this.putFormats(RiskMeasure.FuturesDelta, "RISK_SCALE_FUTDELTA", "RISK_FRMT_FUTDELTA");
+        this.putFormats(RiskMeasure.Gamma, "RISK_SCALE_GAMMA", "RISK_FRMT_GAMMA");
+        this.putFormats(RiskMeasure.GammaDollars, "RISK_SCALE_DOLLARGAMMA", "RISK_FRMT_DOLLARGAMMA");
+        this.putFormats(RiskMeasure.Vega, "RISK_SCALE_VEGA", "RISK_FRMT_VEGA");
+        this.putFormats(RiskMeasure.VegaAdj1, "RISK_SCALE_ADJ1_VEGA", "RISK_FRMT_ADJ1_VEGA");
+        this.putFormats(RiskMeasure.VegaAdj2, "RISK_SCALE_ADJ2_VEGA", "RISK_FRMT_ADJ2_VEGA");
+        this.putFormats(RiskMeasure.Theta, "RISK_SCALE_THETA", "RISK_FRMT_THETA");
+        this.putFormats(RiskMeasure.Value, "RISK_SCALE_VALUE", "RISK_FRMT_VALUE");
+        this.valueFormats.put(RiskMeasure.ValuePerc, "RISK_FRMT_RELATIVE_POSITION_SIZE");
+        this.putFormats(RiskMeasure.ValueInBase, "RISK_SCALE_IN_BASE_VALUE", "RISK_FRMT_IN_BASE_VALUE");
         // The three value-in-base measures share one scale key, as the three implied-volatility
         // measures do below.
-        this.scaleFormats.put(RiskMeasure.ValueInBaseShort, "RISK_SCALE_IN_BASE_VALUE");
-        this.scaleFormats.put(RiskMeasure.ValueInBaseLong, "RISK_SCALE_IN_BASE_VALUE");
-        this.scaleFormats.put(RiskMeasure.PerContractBeta, "RISK_SCALE_PERCONTRACT_BETA");
-        this.scaleFormats.put(RiskMeasure.PerContractDelta, "RISK_SCALE_PERCONTRACT_DELTA");
-        this.scaleFormats.put(RiskMeasure.PerContractGamma, "RISK_SCALE_PERCONTRACT_GAMMA");
-        this.scaleFormats.put(RiskMeasure.PerContractVega, "RISK_SCALE_PERCONTRACT_VEGA");
-        this.scaleFormats.put(RiskMeasure.PerContractTheta, "RISK_SCALE_PERCONTRACT_THETA");
-        this.scaleFormats.put(RiskMeasure.Duration, "RISK_SCALE_DURATION");
-        this.scaleFormats.put(RiskMeasure.Convexity, "RISK_SCALE_CONVEXITY");
-        this.scaleFormats.put(RiskMeasure.Dv01, "RISK_SCALE_DV01");
+        this.putFormats(RiskMeasure.ValueInBaseShort, "RISK_SCALE_IN_BASE_VALUE", "RISK_FRMT_IN_BASE_VALUE");
+        this.putFormats(RiskMeasure.ValueInBaseLong, "RISK_SCALE_IN_BASE_VALUE", "RISK_FRMT_IN_BASE_VALUE");
+        this.putFormats(RiskMeasure.PerContractBeta, "RISK_SCALE_PERCONTRACT_BETA", "RISK_FRMT_PERCONTRACT_BETA");
+        this.valueFormats.put(RiskMeasure.Correlation, "RISK_FRMT_CORRELATION");
+        this.putFormats(RiskMeasure.PerContractDelta, "RISK_SCALE_PERCONTRACT_DELTA", "RISK_FRMT_PERCONTRACT_DELTA");
+        this.putFormats(RiskMeasure.PerContractGamma, "RISK_SCALE_PERCONTRACT_GAMMA", "RISK_FRMT_PERCONTRACT_GAMMA");
+        this.putFormats(RiskMeasure.PerContractVega, "RISK_SCALE_PERCONTRACT_VEGA", "RISK_FRMT_PERCONTRACT_VEGA");
+        this.putFormats(RiskMeasure.PerContractTheta, "RISK_SCALE_PERCONTRACT_THETA", "RISK_FRMT_PERCONTRACT_THETA");
+        this.valueFormats.put(RiskMeasure.PerContractTimeValue, "RISK_FRMT_PERCONTRACT_TIME_VALUE");
+        this.putFormats(RiskMeasure.Duration, "RISK_SCALE_DURATION", "RISK_FRMT_DURATION");
+        this.putFormats(RiskMeasure.Convexity, "RISK_SCALE_CONVEXITY", "RISK_FRMT_CONVEXITY");
+        this.putFormats(RiskMeasure.Dv01, "RISK_SCALE_DV01", "RISK_FRMT_DV01");
         this.scaleFormats.put(RiskMeasure.Hedge10yr, "RISK_SCALE_HEDGE10YR");
-        this.scaleFormats.put(RiskMeasure.ImpliedVolatility, "RISK_SCALE_IMPLVOL");
-        this.scaleFormats.put(RiskMeasure.MarkPriceIV, "RISK_SCALE_IMPLVOL");
-        this.scaleFormats.put(RiskMeasure.RiskIV, "RISK_SCALE_IMPLVOL");
-        this.scaleFormats.put(RiskMeasure.HistoricalVolatility, "RISK_SCALE_HISTVOL");
+        this.putFormats(RiskMeasure.ImpliedVolatility, "RISK_SCALE_IMPLVOL", "RISK_FRMT_IMPLVOL");
+        this.putFormats(RiskMeasure.MarkPriceIV, "RISK_SCALE_IMPLVOL", "RISK_FRMT_IMPLVOL");
+        this.putFormats(RiskMeasure.RiskIV, "RISK_SCALE_IMPLVOL", "RISK_FRMT_IMPLVOL");
+        this.putFormats(RiskMeasure.HistoricalVolatility, "RISK_SCALE_HISTVOL", "RISK_FRMT_HISTVOL");
+        this.valueFormats.put(RiskMeasure.ImpliedVolatilityChangePerc, "RISK_FRMT_CHG_PERC_IMPLVOL");
+        this.valueFormats.put(RiskMeasure.HistoricalVolatilityChangePerc, "RISK_FRMT_CHG_PERC_HISTVOL");
         this.scaleFormats.put(RiskMeasure.Weight, "RISK_SCALE_WEIGHT");
         // Buy and sell value changes share a key, and so does each up/down pair of initial and
         // maintenance margin changes.
-        this.scaleFormats.put(RiskMeasure.MarginSensValueChangeBuy, "${RISK_SCALE_CHANGE_VALUE}");
-        this.scaleFormats.put(RiskMeasure.MarginSensValueChangeSell, "${RISK_SCALE_CHANGE_VALUE}");
-        this.scaleFormats.put(RiskMeasure.MarginSensInitialUp, "${RISK_SCALE_INIT_MARGIN_CHANGE}");
-        this.scaleFormats.put(RiskMeasure.MarginSensInitialDown, "${RISK_SCALE_INIT_MARGIN_CHANGE}");
-        this.scaleFormats.put(RiskMeasure.MarginSensMaintenanceUp, "${RISK_SCALE_MAINT_MARGIN_CHANGE}");
-        this.scaleFormats.put(RiskMeasure.MarginSensMaintenanceDown, "${RISK_SCALE_MAINT_MARGIN_CHANGE}");
-        this.scaleFormats.put(RiskMeasure.AvgCost, "RISK_SCALE_AVG_COST");
-        this.scaleFormats.put(RiskMeasure.DaysToLiquidate, "RISK_SCALE_DAYS_TO_LIQUIDATE");
-        this.scaleFormats.put(RiskMeasure.AvgWeeklyVolumeWithoutIB, "RISK_SCALE_AWVNOIB");
-        this.scaleFormats.put(RiskMeasure.AdjustedDaysToLiquidate, "RISK_SCALE_ADJ_DAYS_TO_LIQUIDATE");
+        this.putFormats(RiskMeasure.MarginSensValueChangeBuy, "${RISK_SCALE_CHANGE_VALUE}", "${RISK_FRMT_CHANGE_VALUE}");
+        this.putFormats(RiskMeasure.MarginSensValueChangeSell, "${RISK_SCALE_CHANGE_VALUE}", "${RISK_FRMT_CHANGE_VALUE}");
+        this.putFormats(RiskMeasure.MarginSensInitialUp, "${RISK_SCALE_INIT_MARGIN_CHANGE}", "${RISK_FRMT_INIT_MARGIN_CHANGE}");
+        this.putFormats(RiskMeasure.MarginSensInitialDown, "${RISK_SCALE_INIT_MARGIN_CHANGE}", "${RISK_FRMT_INIT_MARGIN_CHANGE}");
+        this.putFormats(RiskMeasure.MarginSensMaintenanceUp, "${RISK_SCALE_MAINT_MARGIN_CHANGE}", "${RISK_FRMT_MAINT_MARGIN_CHANGE}");
+        this.putFormats(RiskMeasure.MarginSensMaintenanceDown, "${RISK_SCALE_MAINT_MARGIN_CHANGE}", "${RISK_FRMT_MAINT_MARGIN_CHANGE}");
+        this.valueFormats.put(RiskMeasure.TrackerFactor, "RISK_FRMT_TRACKER_FACTOR");
+        this.putFormats(RiskMeasure.AvgCost, "RISK_SCALE_AVG_COST", "RISK_FRMT_AVG_COST");
+        this.valueFormats.put(RiskMeasure.MarginRate, "RISK_FRMT_MARGIN_RATE");
+        this.putFormats(RiskMeasure.DaysToLiquidate, "RISK_SCALE_DAYS_TO_LIQUIDATE", "RISK_FRMT_DAYS_TO_LIQUIDATE");
+        this.putFormats(RiskMeasure.AvgWeeklyVolumeWithoutIB, "RISK_SCALE_AWVNOIB", "RISK_FRMT_AWVNOIB");
+        this.putFormats(RiskMeasure.AdjustedDaysToLiquidate, "RISK_SCALE_ADJ_DAYS_TO_LIQUIDATE", "RISK_FRMT_ADJ_DAYS_TO_LIQUIDATE");
 
         // A measure with no entry in this map has no value-format key at all.
-        this.valueFormats.put(RiskMeasure.Var, "RISK_FRMT_VAR");
-        this.valueFormats.put(RiskMeasure.DeltaDollars, "RISK_FRMT_EXPOSURE");
-        this.valueFormats.put(RiskMeasure.DeltaDollarsPerc, "RISK_FRMT_PERC_EXPOSURE");
-        this.valueFormats.put(RiskMeasure.WeightedBeta, "RISK_FRMT_BETA");
-        this.valueFormats.put(RiskMeasure.AverageBeta, "RISK_FRMT_AVERAGE_BETA");
-        this.valueFormats.put(RiskMeasure.BetaWeightedDelta, "RISK_FRMT_BW_DELTA");
-        this.valueFormats.put(RiskMeasure.BetaDelta, "${RISK_FRMT_B_DELTA}");
-        this.valueFormats.put(RiskMeasure.BetaWeightedDeltaDollars, "RISK_FRMT_DOLLARBETA");
-        this.valueFormats.put(RiskMeasure.BetaWeightedDeltaDollarsPerc, "RISK_FRMT_PERC_DOLLARBETA");
-        this.valueFormats.put(RiskMeasure.BetaDeltaDollars, "${RISK_FRMT_B_DELTADOLLARS}");
-        this.valueFormats.put(RiskMeasure.BetaDeltaDollarsPerc, "${RISK_FRMT_B_DELTADOLLARS_PERC}");
-        this.valueFormats.put(RiskMeasure.Delta, "RISK_FRMT_DELTA");
-        this.valueFormats.put(RiskMeasure.FuturesDelta, "RISK_FRMT_FUTDELTA");
-        this.valueFormats.put(RiskMeasure.Gamma, "RISK_FRMT_GAMMA");
-        this.valueFormats.put(RiskMeasure.GammaDollars, "RISK_FRMT_DOLLARGAMMA");
-        this.valueFormats.put(RiskMeasure.Vega, "RISK_FRMT_VEGA");
-        this.valueFormats.put(RiskMeasure.VegaAdj1, "RISK_FRMT_ADJ1_VEGA");
-        this.valueFormats.put(RiskMeasure.VegaAdj2, "RISK_FRMT_ADJ2_VEGA");
-        this.valueFormats.put(RiskMeasure.Theta, "RISK_FRMT_THETA");
-        this.valueFormats.put(RiskMeasure.Value, "RISK_FRMT_VALUE");
-        this.valueFormats.put(RiskMeasure.ValueInBase, "RISK_FRMT_IN_BASE_VALUE");
-        this.valueFormats.put(RiskMeasure.ValueInBaseShort, "RISK_FRMT_IN_BASE_VALUE");
-        this.valueFormats.put(RiskMeasure.ValueInBaseLong, "RISK_FRMT_IN_BASE_VALUE");
-        this.valueFormats.put(RiskMeasure.ValuePerc, "RISK_FRMT_RELATIVE_POSITION_SIZE");
-        this.valueFormats.put(RiskMeasure.PerContractBeta, "RISK_FRMT_PERCONTRACT_BETA");
-        this.valueFormats.put(RiskMeasure.Correlation, "RISK_FRMT_CORRELATION");
-        this.valueFormats.put(RiskMeasure.PerContractDelta, "RISK_FRMT_PERCONTRACT_DELTA");
-        this.valueFormats.put(RiskMeasure.PerContractGamma, "RISK_FRMT_PERCONTRACT_GAMMA");
-        this.valueFormats.put(RiskMeasure.PerContractVega, "RISK_FRMT_PERCONTRACT_VEGA");
-        this.valueFormats.put(RiskMeasure.PerContractTheta, "RISK_FRMT_PERCONTRACT_THETA");
-        this.valueFormats.put(RiskMeasure.PerContractTimeValue, "RISK_FRMT_PERCONTRACT_TIME_VALUE");
-        this.valueFormats.put(RiskMeasure.Duration, "RISK_FRMT_DURATION");
-        this.valueFormats.put(RiskMeasure.Convexity, "RISK_FRMT_CONVEXITY");
-        this.valueFormats.put(RiskMeasure.Dv01, "RISK_FRMT_DV01");
-        this.valueFormats.put(RiskMeasure.VarPriceChangePerc, "RISK_FRMT_CHANGE_PERC_PRICE");
-        this.valueFormats.put(RiskMeasure.VarExchRateChangePerc, "RISK_FRMT_CHANGE_PERC_RATE");
-        this.valueFormats.put(RiskMeasure.VarValueChangePerc, "RISK_FRMT_CHANGE_PERC_VALUE");
-        this.valueFormats.put(RiskMeasure.ImpliedVolatility, "RISK_FRMT_IMPLVOL");
-        this.valueFormats.put(RiskMeasure.MarkPriceIV, "RISK_FRMT_IMPLVOL");
-        this.valueFormats.put(RiskMeasure.RiskIV, "RISK_FRMT_IMPLVOL");
-        this.valueFormats.put(RiskMeasure.HistoricalVolatility, "RISK_FRMT_HISTVOL");
-        this.valueFormats.put(RiskMeasure.ImpliedVolatilityChangePerc, "RISK_FRMT_CHG_PERC_IMPLVOL");
-        this.valueFormats.put(RiskMeasure.HistoricalVolatilityChangePerc, "RISK_FRMT_CHG_PERC_HISTVOL");
-        this.valueFormats.put(RiskMeasure.MarginSensValueChangeBuy, "${RISK_FRMT_CHANGE_VALUE}");
-        this.valueFormats.put(RiskMeasure.MarginSensValueChangeSell, "${RISK_FRMT_CHANGE_VALUE}");
-        this.valueFormats.put(RiskMeasure.MarginSensInitialUp, "${RISK_FRMT_INIT_MARGIN_CHANGE}");
-        this.valueFormats.put(RiskMeasure.MarginSensInitialDown, "${RISK_FRMT_INIT_MARGIN_CHANGE}");
-        this.valueFormats.put(RiskMeasure.MarginSensMaintenanceUp, "${RISK_FRMT_MAINT_MARGIN_CHANGE}");
-        this.valueFormats.put(RiskMeasure.MarginSensMaintenanceDown, "${RISK_FRMT_MAINT_MARGIN_CHANGE}");
-        this.valueFormats.put(RiskMeasure.TrackerFactor, "RISK_FRMT_TRACKER_FACTOR");
-        this.valueFormats.put(RiskMeasure.AvgCost, "RISK_FRMT_AVG_COST");
-        this.valueFormats.put(RiskMeasure.MarginRate, "RISK_FRMT_MARGIN_RATE");
-        this.valueFormats.put(RiskMeasure.DaysToLiquidate, "RISK_FRMT_DAYS_TO_LIQUIDATE");
-        this.valueFormats.put(RiskMeasure.AvgWeeklyVolumeWithoutIB, "RISK_FRMT_AWVNOIB");
-        this.valueFormats.put(RiskMeasure.AdjustedDaysToLiquidate, "RISK_FRMT_ADJ_DAYS_TO_LIQUIDATE");
         this.valueFormats.put(RiskMeasure.Price, "Only a place holder so the user can define a number format");
 
         // The group loops run after the explicit entries, so for any measure in a group the group
         // key replaces an earlier one; the PLOT_DATA and ABSOLUTE_PNL loops set both maps.
         for (RiskMeasure measure : RiskMeasure.PLOT_DATA_MEASURES) {
-            this.valueFormats.put(measure, "${RISK_FRMT_PLOTDATA}");
-            this.scaleFormats.put(measure, "${RISK_SCALE_PLOTDATA}");
+            this.putFormats(measure, "${RISK_SCALE_PLOTDATA}", "${RISK_FRMT_PLOTDATA}");
         }
 
         for (RiskMeasure measure : RiskMeasure.ABSOLUTE_PNL_MEASURES) {
-            this.valueFormats.put(measure, "RISK_FRMT_PNL");
-            this.scaleFormats.put(measure, "RISK_SCALE_PNL");
+            this.putFormats(measure, "RISK_SCALE_PNL", "RISK_FRMT_PNL");
         }
 
         // Percentage PnL measures get only a value format; any scale entry for them stays as set
@@ -233,6 +192,16 @@
         // Runs the full private constructor, so the new instance already has every default map
         // filled; the supplier argument does not change what is built.
         this();
+    }
+
+    /**
+     * Enters both format keys of one measure, replacing any keys it already has; the group loops
+     * in the constructor rely on that replacement. Keys are stored exactly as given, bare or
+     * wrapped in ${...}.
+     */
+    private void putFormats(RiskMeasure measure, String scaleKey, String valueKey) {
+        this.scaleFormats.put(measure, scaleKey);
+        this.valueFormats.put(measure, valueKey);
     }
 
     @Override
